Converting a stored settings row into its model depends on a long switch that has one case per setting. Almost every case repeats the same call, and only the constant differs. A new setting type needs another near-identical case, and nothing outside the converter can ask whether a setting has a model at all. The list conversion also reruns the whole switch for every row. I want the setting-to-model correspondence kept in one declarative place. Callers should be able to ask up front whether a setting is convertible and which model it maps to. Every current conversion result must stay exactly as it is today.

Right now `convertToModel` is a switch over `OperatorSettingEnum` with twenty-four cases. Each case does the same thing: it calls `convertDoToEntity` with the row and an `OperatorSettingConvertEnum` constant. In all but one case that constant has the same name as the setting. The exception is `CASH_HANDOVER_CONFIG`, which maps to `CASH_HAND_OVER_CONFIG`. Anything without a case falls to `default` and returns null. The comment there names `CASH_BOX_SETTING` as an example of such a setting.

The knowledge this method carries is a table: setting to convert constant. Expressing it as control flow has costs. Adding a setting means copying a case line. Some cases qualify the call with `BaseSettingConvert.` and some do not. The relationship also cannot be queried. A repository or sync helper that wants to know whether a setting has a stored model has to call the converter with a row and see whether it gets null. That null has two possible causes: the setting has no model, or the payload was empty or broken.

The list method makes it worse. `convertToModelList` calls `convertToModel` once per row, so it runs the switch again for every row even though the setting is fixed for the whole call. When the setting has no case, the loop still walks every row and every row yields null. The method then returns an empty `ArrayList`.

I want to turn the switch into an explicit mapping. It will be an `EnumMap` keyed by `OperatorSettingEnum`, filled once in a private builder method and wrapped in `Collections.unmodifiableMap`, so nothing at runtime can change it. The builder holds one `put` per setting. The `CASH_HANDOVER_CONFIG` entry keeps its explanatory comment about the differing spelling, so the one irregular pair is still documented where it is declared. The table is built from a static method called by the field initialiser. I put that method at the end of the class, next to the other code that only exists to feed the converter. Java allows a static initialiser to call a method declared later in the class, so the placement is fine.

I considered a shorter route: derive the convert constant by name with `OperatorSettingConvertEnum.valueOf(operatorSetting.name())` and special-case the one mismatch. That would be compact. But it would silently start converting any setting whose name happens to match a convert constant, even one that today deliberately falls to `default`. That would change results. It would also throw on names with no counterpart unless wrapped in a catch. An explicit table keeps the current set of convertible settings exactly as the switch defines it, and makes that set visible.

On top of the table I expose two small public queries. One returns the convert constant for a setting, or null when there is none. The other answers whether a setting is supported and treats null as unsupported. These are what callers outside this class need to decide ahead of time whether a conversion makes sense. `convertToModel` itself shrinks to a lookup and a delegation.

Null input needs care. Today `switch (operatorSetting)` on a null value throws a `NullPointerException`, and the old doc comment says so explicitly. An `EnumMap.get(null)` would simply return null, which quietly changes that contract. So the lookup goes through `Objects.requireNonNull(operatorSetting, "operatorSetting")`. `convertToModel` still throws a `NullPointerException` on a null setting, now with a message naming the argument. `convertToModelList` is unaffected because it returns `Collections.emptyList()` on a null setting before it gets that far. The supported-check uses `ObjectUtil.isNotNull` first, so it never throws. That is the point of a predicate.

In `convertToModelList` I resolve the convert constant once, before the loop. If there is none, the method returns the freshly created `results` list straight away. The doc comment promises a new `ArrayList` whenever the input is non-empty and the setting non-null, and `results` is exactly that, so the promise still holds. Otherwise each row goes straight to `convertDoToEntity` with the resolved constant. This skips the per-row dispatch. The null filtering, the restoring of the id from `originId`, and the uncaught `NumberFormatException` from `Long.parseLong` are untouched.

Here is an example. Take `CASH_BOX_SETTING` with three rows. Today the loop calls `convertToModel` three times, each call hits `default` and returns null, and the caller gets an empty `ArrayList`. With the new lines the lookup returns null once and the same kind of empty `ArrayList` comes back without touching any row.

A second example is `CASH_HANDOVER_CONFIG` with one row whose `moduleValue` is a valid payload and whose `originId` is "1024". Today the switch picks `CASH_HAND_OVER_CONFIG`, the payload is parsed into that constant's class, and the id is set to 1024L. After the change the table yields the same constant, and the parse and id restoration are the same. The result is identical.

Imports need `EnumMap`, `Map` and `Objects` from `java.util`, next to the existing `java.util` imports. `Collections` is already imported for the empty-list return, and I reuse it for the unmodifiable wrapper.

The generic signatures stay as they are. The repository calls `BaseSettingConvert.<T>convertToModel(settingEnum, daos.get(0))` with an explicit type witness, and it calls `convertToModelList` with the setting and a query result. Both still compile and return what they return today. Inside `convertToModel`, inference binds `convertDoToEntity`'s type parameter to `T`, just as the switch cases did. `buildPosBaseSettingDO` and `convertDoToEntity` are not involved.

I also rewrite the doc comment of `convertToModel` to describe the table lookup. The old one talks about "each listed setting" and "one spelling exception below", which would no longer be accurate there. The note about `CASH_BOX_SETTING` moves to the comment on the mapping field.

A test should pin down several things. Every setting that had a switch case maps to the same convert constant as before, with `CASH_HANDOVER_CONFIG` to `CASH_HAND_OVER_CONFIG` as a named case. `CASH_BOX_SETTING` is reported unsupported and converts to null. The supported-check returns false for null, while `convertToModel` still throws `NullPointerException` for null. The list method returns a mutable empty list for an unsupported setting with non-empty input, and for supported settings it keeps dropping rows whose payload yields null.

@@ -25,10 +25,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BaseSettingConvert {
 	private final static Logger LOGGER = LoggerFactory.getLogger("BASE_MODULE");
+
+	/**
+	 * Maps each setting that has a stored model to the convert-enum constant naming its model
+	 * class. Settings absent from the table, such as CASH_BOX_SETTING, have no model and convert
+	 * to null.
+	 */
+	private final static Map<OperatorSettingEnum, OperatorSettingConvertEnum> CONVERT_MAPPING = buildConvertMapping();
 
 	/**
 	 * When isNew is false, the row id and gmtCreate stay unset and only gmtModified is stamped.
@@ -83,68 +93,32 @@
 	}
 
 	/**
-	 * Each listed setting maps to the convert-enum constant of the same name, with one spelling
-	 * exception below. A null operatorSetting throws here, which is why the list method checks for
-	 * it first.
+	 * Returns the convert-enum constant whose class models the given setting, or null when the
+	 * setting has no stored model. A null operatorSetting throws NullPointerException.
+	 */
+	public static OperatorSettingConvertEnum getConvert(OperatorSettingEnum operatorSetting) {
+		return CONVERT_MAPPING.get(Objects.requireNonNull(operatorSetting, "operatorSetting"));
+	}
+
+	/**
+	 * Tells whether rows of the given setting can be converted into a model. A null setting is
+	 * reported as unsupported.
+	 */
+	public static boolean isSupported(OperatorSettingEnum operatorSetting) {
+		return ObjectUtil.isNotNull(operatorSetting) && CONVERT_MAPPING.containsKey(operatorSetting);
+	}
+
+	/**
+	 * Looks the setting up in the mapping table and parses the row into the model class it names.
+	 * Settings without an entry, such as CASH_BOX_SETTING, yield null, and the list method skips
+	 * them. A null operatorSetting throws here, which is why the list method checks for it first.
 	 */
 	public static <T extends BaseModel> T convertToModel(OperatorSettingEnum operatorSetting, PosBaseSettingsDO baseSettingDOList) {
-		switch (operatorSetting) {
-			case BUSINESS_TIME:
-				return BaseSettingConvert.convertDoToEntity(baseSettingDOList, OperatorSettingConvertEnum.BUSINESS_TIME);
-			case BUSINESS_WORK_TIME:
-				return convertDoToEntity(baseSettingDOList, OperatorSettingConvertEnum.BUSINESS_WORK_TIME);
-			case ORDER_REASON_SWITCH:
-				return BaseSettingConvert.convertDoToEntity(baseSettingDOList, OperatorSettingConvertEnum.ORDER_REASON_SWITCH);
-			case PAYMENT_SCENE:
-				return BaseSettingConvert.convertDoToEntity(baseSettingDOList, OperatorSettingConvertEnum.PAYMENT_SCENE);
-			case PAYMENT_SETTING:
-				return BaseSettingConvert.convertDoToEntity(baseSettingDOList, OperatorSettingConvertEnum.PAYMENT_SETTING);
-			case HANDOVER_SETTING:
-				return convertDoToEntity(baseSettingDOList, OperatorSettingConvertEnum.HANDOVER_SETTING);
-			case TAKE_MEAL_NUMBER:
-				return convertDoToEntity(baseSettingDOList, OperatorSettingConvertEnum.TAKE_MEAL_NUMBER);
-			case TAKE_MEAL_CALL_SETTING:
-				return convertDoToEntity(baseSettingDOList, OperatorSettingConvertEnum.TAKE_MEAL_CALL_SETTING);
-			case VIP_LOGIN_SETTING:
-				return convertDoToEntity(baseSettingDOList, OperatorSettingConvertEnum.VIP_LOGIN_SETTING);
-			case DISCOUNT_SETTING:
-				return convertDoToEntity(baseSettingDOList, OperatorSettingConvertEnum.DISCOUNT_SETTING);
-			case DEVICE_OPERATE_SETTING:
-				return convertDoToEntity(baseSettingDOList, OperatorSettingConvertEnum.DEVICE_OPERATE_SETTING);
-			case THIRD_DEVICE_SETTING:
-				return convertDoToEntity(baseSettingDOList, OperatorSettingConvertEnum.THIRD_DEVICE_SETTING);
-			case FLASH_PAYMENT_SETTING:
-				return convertDoToEntity(baseSettingDOList, OperatorSettingConvertEnum.FLASH_PAYMENT_SETTING);
-			case TAKE_MEAL_MARKET_SETTING:
-				return convertDoToEntity(baseSettingDOList, OperatorSettingConvertEnum.TAKE_MEAL_MARKET_SETTING);
-			case NOTIFY_SETTING:
-				return convertDoToEntity(baseSettingDOList, OperatorSettingConvertEnum.NOTIFY_SETTING);
-			case POS_FAST_FOOD_DASH_BOARD_CFG:
-				return convertDoToEntity(baseSettingDOList, OperatorSettingConvertEnum.POS_FAST_FOOD_DASH_BOARD_CFG);
-			case EXTRA_CHARGE:
-				return convertDoToEntity(baseSettingDOList, OperatorSettingConvertEnum.EXTRA_CHARGE);
-			case EXTRA_CHARGE_AREA:
-				return convertDoToEntity(baseSettingDOList, OperatorSettingConvertEnum.EXTRA_CHARGE_AREA);
-			case TRADE_DEAL_SETTING:
-				return convertDoToEntity(baseSettingDOList, OperatorSettingConvertEnum.TRADE_DEAL_SETTING);
-			case CASH_HANDOVER_CONFIG:
-				// The convert-enum constant is spelled CASH_HAND_OVER_CONFIG, unlike the setting
-				// enum's CASH_HANDOVER_CONFIG.
-				return convertDoToEntity(baseSettingDOList,OperatorSettingConvertEnum.CASH_HAND_OVER_CONFIG);
-			case COMMERCIAL_CUSTOM_SETTING:
-				return convertDoToEntity(baseSettingDOList, OperatorSettingConvertEnum.COMMERCIAL_CUSTOM_SETTING);
-			case TRADE_DEAL_SETTING_ITEM:
-				return convertDoToEntity(baseSettingDOList, OperatorSettingConvertEnum.TRADE_DEAL_SETTING_ITEM);
-			case INVOICE_OPEN_RECORD:
-				return convertDoToEntity(baseSettingDOList, OperatorSettingConvertEnum.INVOICE_OPEN_RECORD);
-			case TAKEOUT_BIND_INFO:
-				return convertDoToEntity(baseSettingDOList, OperatorSettingConvertEnum.TAKEOUT_BIND_INFO);
-			// Settings without a case, such as CASH_BOX_SETTING, yield null, and the list method
-			// skips them.
-			default:
-				return null;
+		OperatorSettingConvertEnum convert = getConvert(operatorSetting);
+		if (ObjectUtil.isNull(convert)) {
+			return null;
 		}
-
+		return convertDoToEntity(baseSettingDOList, convert);
 	}
 
 	/**
@@ -156,11 +130,17 @@
 		if (CollectionUtil.isEmpty(baseSettingDOList) || ObjectUtil.isNull(operatorSetting)) {
 			return Collections.emptyList();
 		}
+		// The setting is the same for every row, so its convert-enum constant is resolved once.
+		OperatorSettingConvertEnum convert = getConvert(operatorSetting);
 		List<R> results = new ArrayList<>();
+		if (ObjectUtil.isNull(convert)) {
+			// A setting without a model yields no rows; the result is still a new, empty ArrayList.
+			return results;
+		}
 		for (PosBaseSettingsDO posBaseSettingsDO : baseSettingDOList) {
 			// Rows that yield null are left out, so the result can be shorter than the input; e.g.
 			// three rows with one empty payload give two models.
-			R model = (R) convertToModel(operatorSetting, posBaseSettingsDO);
+			R model = convertDoToEntity(posBaseSettingsDO, convert);
 			if (ObjectUtil.isNotNull(model)) {
 				// originId holds the model id written by buildPosBaseSettingDO and is copied back
 				// here, e.g. "1024" becomes 1024L. Long.parseLong throws NumberFormatException on
@@ -174,4 +154,39 @@
 		return results;
 	}
 
+	/**
+	 * Builds the read-only table behind convertToModel. Each entry pairs a setting with the
+	 * convert-enum constant of the same name, with one spelling exception below.
+	 */
+	private static Map<OperatorSettingEnum, OperatorSettingConvertEnum> buildConvertMapping() {
+		Map<OperatorSettingEnum, OperatorSettingConvertEnum> mapping = new EnumMap<>(OperatorSettingEnum.class);
+		mapping.put(OperatorSettingEnum.BUSINESS_TIME, OperatorSettingConvertEnum.BUSINESS_TIME);
+		mapping.put(OperatorSettingEnum.BUSINESS_WORK_TIME, OperatorSettingConvertEnum.BUSINESS_WORK_TIME);
+		mapping.put(OperatorSettingEnum.ORDER_REASON_SWITCH, OperatorSettingConvertEnum.ORDER_REASON_SWITCH);
+		mapping.put(OperatorSettingEnum.PAYMENT_SCENE, OperatorSettingConvertEnum.PAYMENT_SCENE);
+		mapping.put(OperatorSettingEnum.PAYMENT_SETTING, OperatorSettingConvertEnum.PAYMENT_SETTING);
+		mapping.put(OperatorSettingEnum.HANDOVER_SETTING, OperatorSettingConvertEnum.HANDOVER_SETTING);
+		mapping.put(OperatorSettingEnum.TAKE_MEAL_NUMBER, OperatorSettingConvertEnum.TAKE_MEAL_NUMBER);
+		mapping.put(OperatorSettingEnum.TAKE_MEAL_CALL_SETTING, OperatorSettingConvertEnum.TAKE_MEAL_CALL_SETTING);
+		mapping.put(OperatorSettingEnum.VIP_LOGIN_SETTING, OperatorSettingConvertEnum.VIP_LOGIN_SETTING);
+		mapping.put(OperatorSettingEnum.DISCOUNT_SETTING, OperatorSettingConvertEnum.DISCOUNT_SETTING);
+		mapping.put(OperatorSettingEnum.DEVICE_OPERATE_SETTING, OperatorSettingConvertEnum.DEVICE_OPERATE_SETTING);
+		mapping.put(OperatorSettingEnum.THIRD_DEVICE_SETTING, OperatorSettingConvertEnum.THIRD_DEVICE_SETTING);
+		mapping.put(OperatorSettingEnum.FLASH_PAYMENT_SETTING, OperatorSettingConvertEnum.FLASH_PAYMENT_SETTING);
+		mapping.put(OperatorSettingEnum.TAKE_MEAL_MARKET_SETTING, OperatorSettingConvertEnum.TAKE_MEAL_MARKET_SETTING);
+		mapping.put(OperatorSettingEnum.NOTIFY_SETTING, OperatorSettingConvertEnum.NOTIFY_SETTING);
+		mapping.put(OperatorSettingEnum.POS_FAST_FOOD_DASH_BOARD_CFG, OperatorSettingConvertEnum.POS_FAST_FOOD_DASH_BOARD_CFG);
+		mapping.put(OperatorSettingEnum.EXTRA_CHARGE, OperatorSettingConvertEnum.EXTRA_CHARGE);
+		mapping.put(OperatorSettingEnum.EXTRA_CHARGE_AREA, OperatorSettingConvertEnum.EXTRA_CHARGE_AREA);
+		mapping.put(OperatorSettingEnum.TRADE_DEAL_SETTING, OperatorSettingConvertEnum.TRADE_DEAL_SETTING);
+		// The convert-enum constant is spelled CASH_HAND_OVER_CONFIG, unlike the setting enum's
+		// CASH_HANDOVER_CONFIG.
+		mapping.put(OperatorSettingEnum.CASH_HANDOVER_CONFIG, OperatorSettingConvertEnum.CASH_HAND_OVER_CONFIG);
+		mapping.put(OperatorSettingEnum.COMMERCIAL_CUSTOM_SETTING, OperatorSettingConvertEnum.COMMERCIAL_CUSTOM_SETTING);
+		mapping.put(OperatorSettingEnum.TRADE_DEAL_SETTING_ITEM, OperatorSettingConvertEnum.TRADE_DEAL_SETTING_ITEM);
+		mapping.put(OperatorSettingEnum.INVOICE_OPEN_RECORD, OperatorSettingConvertEnum.INVOICE_OPEN_RECORD);
+		mapping.put(OperatorSettingEnum.TAKEOUT_BIND_INFO, OperatorSettingConvertEnum.TAKEOUT_BIND_INFO);
+		return Collections.unmodifiableMap(mapping);
+	}
+
 }
